A talk started from the live page runs until the user stops it. The timer only counts up, and the minutes have no cap. There is no way to end a talk after a set time, so a forgotten tap on a full-duplex device can keep the phone's microphone streaming indefinitely.

Please add an optional maximum talk length. When a limit is set, the timers should count down the time left. The talk should end by itself once the limit is reached, and the page should be told so it can reset the talk tab. With no limit, behaviour stays exactly as today.

Today the talk timer is driven by one counter, mTalkSeconds, and one self-reposting Runnable, mTick. doTalkSuccess cancels any pending tick and resets the counter to zero. It then shows "00:00", makes both visualizer bars visible and posts the first tick a second later. Each tick increments the counter, reformats it as minutes and seconds, and posts itself again. The only thing that ends this loop is stopTalk, which removes the callbacks, hides the bars and calls mVideoPresenter.stopTalk(). Nothing in the class puts a bound on how long that can go on. The showTime comment even says that 6000 seconds gives "100:00".

For a full-duplex device the tab is a checkable toggle (TOUCH_STYLE_CHECKABLE). A talk therefore lasts until the user taps again, which is easy to forget. A half-duplex device only talks while the tab is held, so it is less exposed. Still, a limit costs it nothing. The missing piece is a per-talk ceiling that this class enforces, because this class owns the ticker that already knows the elapsed time.

I want the limit stored as whole seconds in a new field, mMaxTalkSeconds. Zero means "no limit", and it is the field's default. The existing caller never sets the field, so its talks behave exactly as now. A public setMaxTalkSeconds clamps negative input to zero with Math.max, so a bad value cannot produce an immediate stop or a strange countdown. I also add a getter so the page can read the limit back. I considered giving the limit as a constructor argument. But the fragment builds TalkTool before it knows much about the device, as it does with setHalfDuplex. A setter in the same style fits better, and it also leaves the constructor signature that the fragment uses untouched.

The check belongs in mTick, right after the increment. A small private isLimitReached returns true when a limit is set and mTalkSeconds is at or above it. When it is true, the tick calls stopTalk() and returns without reposting. stopTalk already removes pending callbacks, hides the bars and tells the presenter. Reusing it means an automatic stop and a manual stop take exactly the same path, with no second copy of that teardown to drift apart. The comparison is >= rather than ==. If the page lowers the limit below the current count during a talk, the next tick still ends it rather than skipping past the value forever.

Ending the talk inside TalkTool is not enough on its own. The VoiceTab still believes it is talking, and TalkTool has no way to tell it otherwise, because it only sets the touch style and the listener on the tabs. isTalking() asks the tabs, so it would keep returning true after an automatic stop. The fragment uses that result. So the class needs to tell its owner. I add a small nested interface, OnTalkLimitListener, with a single onTalkLimitReached(int talkSeconds) method and a setter for it. The callback fires after stopTalk has run, on the main thread, since mHandler is bound to the main looper. The page can then put the tab in use back into its idle state. The javadoc says plainly that the tabs are not touched and that stopTalk has already run, so a listener should not call stopTalk a second time. Doing so would make the presenter hear stopTalk twice.

Reusing VoiceTab.OnTalkListener for this is tempting, but that listener belongs to the tab. It is handed only to the tab of the current orientation, and the other tab gets null. Its meaning is "the user pressed or released". Firing it from here would blur who started the stop. A separate, explicit callback is clearer.

For the display, a countdown is more useful than the elapsed time once there is a ceiling: the user sees how long remains before the cut-off. showTime picks the shown value. Without a limit it shows mTalkSeconds as before. With one it shows mMaxTalkSeconds minus mTalkSeconds, floored at zero, so a lowered limit shows "00:00" rather than a negative value. The formatting itself moves into a static formatTime helper. The same "%02d:%02d" pattern with Locale.US is kept, so the text format is unchanged, and the example comment about 125 and 6000 seconds moves with it.

Two examples. Take a 90-second limit and look at the 60th tick. Today the timers read "01:00" and the ticker keeps going, reaching "01:30" at the 90th tick and continuing past it. With the limit, the 60th tick shows 90 − 60 = 30, which is "00:30". The 90th tick increments mTalkSeconds to 90, finds 90 >= 90, and stops. The bars are hidden, the presenter gets stopTalk, and the listener receives 90. Without a limit, 125 seconds still shows "02:05", exactly as today.

Right after doTalkSuccess, showTime runs with mTalkSeconds at zero. With no limit that is still "00:00". With a 90-second limit it reads "01:30", the full time available, which is the natural start of a countdown. The comment there says "Shows 00:00 at once", which becomes false with a limit, so I reword it. The header comment and the comment on mTick both describe removeCallbacks as the only way the ticker ends. I extend both to mention the limit. The stopTalk method gets a short javadoc noting that the limit also calls it.

setMaxTalkSeconds also calls showTime, so a change during a talk is reflected at once instead of up to a second later. Before initView the timers are null, and showTime already skips them. When idle, the bars are hidden and the next doTalkSuccess resets the counter and redraws anyway, so the refresh is harmless there. A limit of one second ends the talk on the first tick, which is consistent with the rule. The limit is kept across talks until it is changed, like the touch style.

There is a reentrancy question: stopTalk is called from inside mTick.run. removeCallbacks on the same Runnable while it runs is fine on an Android Handler, because the current message has already been dequeued. Since I return before postDelayed, no new tick is queued. The listener runs last, so if it calls doTalk or doTalkSuccess to start afresh, the class state is already consistent.

Nothing the fragment currently calls changes signature or default behaviour. prepareData, setHalfDuplex, initView, setPortraitTalkTimerColor, isTalking, doTalk, doTalkSuccess and stopTalk keep their behaviour when no limit is set. No new imports are needed: Math is in java.lang, and the interface is nested.

Tests should pin down several cases. With no limit, the ticker counts up and never stops on its own. With a limit of N, the display starts at N formatted and never reaches "00:00", because the stopping tick returns before showTime; it still shows "00:01" when the bars go GONE. The presenter's stopTalk is called exactly once there, and the listener receives N. A negative limit behaves like zero. Lowering the limit below the current count mid-talk shows "00:00" immediately and stops on the next tick. A second doTalkSuccess after an automatic stop restarts the countdown from the full limit.

@@ -3,7 +3,8 @@
  * it must come before setHalfDuplex and initView, which read them. doTalk asks the presenter to
  * start talking, and doTalkSuccess then starts a one-second ticker on the main thread that updates
  * both timers. stopTalk stops the ticker, hides the bars and tells the presenter. mTalkSeconds is
- * the only counter, and it is shared by both timers.
+ * the only counter, and it is shared by both timers. An optional limit set with setMaxTalkSeconds
+ * ends the talk through stopTalk once mTalkSeconds reaches it, and the timers then count down.
  */
 package com.velravik.video.player.category.ipc.tool;
 
@@ -46,15 +47,40 @@
      * Whole seconds since the last doTalkSuccess.
      */
     private int mTalkSeconds;
-
-    /**
-     * Reposts itself each second until removeCallbacks. It counts before displaying, so the first
-     * update after one second reads 00:01.
+    /**
+     * Longest talk in whole seconds, or 0 for no limit.
+     */
+    private int mMaxTalkSeconds;
+    private OnTalkLimitListener mOnTalkLimitListener;
+
+    /**
+     * Told when a talk is ended because it reached the limit set with setMaxTalkSeconds.
+     */
+    public interface OnTalkLimitListener {
+        /**
+         * Called on the main thread after stopTalk has run, so the listener must not call stopTalk
+         * again. The tabs are not touched: the listener should return the tab in use to its idle
+         * state.
+         */
+        void onTalkLimitReached(int talkSeconds);
+    }
+
+    /**
+     * Reposts itself each second until removeCallbacks or until the limit is reached. It counts
+     * before displaying, so the first update after one second reads 00:01 without a limit.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mTalkSeconds++;
+            if (isLimitReached()) {
+                // stopTalk removes this tick, and nothing is reposted after it.
+                stopTalk();
+                if (mOnTalkLimitListener != null) {
+                    mOnTalkLimitListener.onTalkLimitReached(mTalkSeconds);
+                }
+                return;
+            }
             showTime();
             mHandler.postDelayed(this, 1000);
         }
@@ -83,6 +109,24 @@
         if (mLandscapeTab != null) {
             mLandscapeTab.setTouchStyle(style);
         }
+    }
+
+    /**
+     * Sets the longest talk in whole seconds; 0 or less means no limit. A talk that reaches it is
+     * ended with stopTalk on the next tick, even when the limit is lowered below the current count.
+     */
+    public void setMaxTalkSeconds(int maxTalkSeconds) {
+        mMaxTalkSeconds = Math.max(0, maxTalkSeconds);
+        // Refreshes the countdown at once when the limit changes during a talk.
+        showTime();
+    }
+
+    public int getMaxTalkSeconds() {
+        return mMaxTalkSeconds;
+    }
+
+    public void setOnTalkLimitListener(OnTalkLimitListener onTalkLimitListener) {
+        mOnTalkLimitListener = onTalkLimitListener;
     }
 
     /**
@@ -147,12 +191,14 @@
         // would count twice as fast.
         mHandler.removeCallbacks(mTick);
         mTalkSeconds = 0;
-        // Shows 00:00 at once rather than waiting for the first tick.
+        // Shows 00:00, or the whole limit when one is set, at once rather than waiting for the
+        // first tick.
         showTime();
         setVisualizersVisible(true);
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /** Ends the talk; the tick also calls this when the limit is reached. */
     public void stopTalk() {
         // The count is left as it is; the next doTalkSuccess resets it.
         mHandler.removeCallbacks(mTick);
@@ -161,15 +207,27 @@
     }
 
     private void showTime() {
+        // Without a limit the timers count up; with one they count down the time left, so 60
+        // seconds into a 90-second limit gives "00:30", and a limit lowered below the count shows
+        // "00:00" until the next tick ends the talk.
+        int shown = mMaxTalkSeconds > 0 ? Math.max(0, mMaxTalkSeconds - mTalkSeconds) : mTalkSeconds;
+        String text = formatTime(shown);
+        if (mPortraitTimer != null) {
+            mPortraitTimer.setText(text);
+        }
+        if (mLandscapeTimer != null) {
+            mLandscapeTimer.setText(text);
+        }
+    }
+
+    private static String formatTime(int seconds) {
         // For example, 125 seconds gives "02:05". Minutes have no cap, so 6000 seconds gives
         // "100:00". Locale.US keeps the digits ASCII on any device language.
-        String text = String.format(Locale.US, "%02d:%02d", mTalkSeconds / 60, mTalkSeconds % 60);
-        if (mPortraitTimer != null) {
-            mPortraitTimer.setText(text);
-        }
-        if (mLandscapeTimer != null) {
-            mLandscapeTimer.setText(text);
-        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private boolean isLimitReached() {
+        return mMaxTalkSeconds > 0 && mTalkSeconds >= mMaxTalkSeconds;
     }
 
     private void setVisualizersVisible(boolean visible) {
